When the tick labels fit on one row, the first label is drawn left-aligned at its tick if centring would push it past the bar's left end, and the last is right-aligned at the right end. The fit check assumes every label is centred, though. A scale that starts at rangeMin therefore passes the check, but the first label then reaches a full width to the right, not half. It can run into or overlap its neighbour. The fit decision should use the positions the labels are actually drawn at, so an accepted font size never yields touching or overlapping labels.

onDraw places labels in stages. The first stage tries three font sizes and keeps the first one at which every neighbouring pair is at least gapPx apart. For that test it takes prevRight as tickX[i - 1] + widths[i - 1] / 2f and currLeft as tickX[i] - widths[i] / 2f, so it treats every label as centred on its tick. The drawing branch that follows does not draw them that way. For i == 0 it switches to Paint.Align.LEFT when tickX[i] - halfW < left. For i == n - 1 it switches to Paint.Align.RIGHT when tickX[i] + halfW > right. An edge label pulled inside the bar this way moves inward by half its width. The check never sees that shift.

This is the usual case, not a rare one. When the first scale value equals rangeMin, its tick sits exactly at left, so tickX - halfW < left holds for any label with non-zero width and it is always drawn left-aligned. Take a tick at left = 24px and a label 36px wide. The check thinks the label spans 6 to 42, but it is drawn from 24 to 60. Put a second, middle label 24px wide at tick 66 with gapPx = 12. The check computes currLeft 54 against 42 + 12 = 54, the pair passes, and the size is accepted. Drawn, the second label spans 54 to 78 and overlaps the first, which ends at 60, by 6px. The same thing happens at the right end when the last value equals rangeMax.

The cause is that two separate pieces of code work out where a label sits, and they disagree. I want a single rule that gives a label's horizontal extent on the default row. The fit check and the fits-branch drawing should both use it. I'll write that rule as a small static helper that takes the index, the count, the tick, the width and the bar ends, and returns start and end. It centres the label, except that the first label starts at its tick when centring would cross left, and the last label ends at its tick when centring would cross right. For a lone label the left test comes first. That matches the existing n == 1 ordering, which checks LEFT before RIGHT.

Another option is to keep the centred check and add half a width of slack for the first and last pairs. That still leaves the alignment rule written out twice, and the two copies would drift apart again. Another is to drop the clamping and always centre. That would let the first and last labels hang past the bar, which the Korean comment says must not happen. Sharing one rule is the smallest change that removes the mismatch.

Once the extent is known, drawing gets simpler. I set Paint.Align.LEFT once and draw each label at its extent start. For a centred label, LEFT at tick - width/2 puts the glyphs where CENTER at tick did, because both use the measured advance. The clamped cases match the old LEFT and RIGHT placements. So every case that already fit and had no edge clash draws exactly as before. The n == 1 special branch goes away because the helper covers it. The nudge and stagger paths set their own alignment before each drawText, so leaving the paint on LEFT afterwards does not affect them. I leave those stages alone. The stagger stage already uses edge-aware extents for the first and last labels, and the nudge stage checks clipping against the view width on purpose.

The change callers will notice is that some scales now fail a size they used to pass. In the example above, 11sp is rejected and 9sp is tried next. If every size fails, the labels go to the nudge or stagger fallback, where before they were drawn overlapping. The comment beside the check describes the centred comparison and gives a worked example. I'll rewrite it to say the extents are the drawn ones, and keep the example for middle labels, where it still holds. The Korean clamping comment moves above the new drawing loop, since it still describes what happens there.

A test should pin the case above: a first label at rangeMin whose centred extent clears its neighbour but whose left-aligned extent does not. The default size must then be rejected. It should also check that a scale with wide gaps still draws at the default size, at unchanged x positions. For a single label at each bar end, it should check that the label starts or ends exactly at the tick.

@@ -210,11 +210,13 @@
 
             boolean noOverlap = true;
             for (int i = 1; i < n; i++) {
-                float prevRight = tickX[i - 1] + widths[i - 1] / 2f;
-                float currLeft  = tickX[i]     - widths[i]     / 2f;
-                // Labels are centred on their ticks here, so each pair compares half widths. With
-                // ticks at 100 and 130px, widths 20 and 24 and a 4px gap, prevRight is 110 and
-                // currLeft is 118, which is at least 114, so they don't overlap.
+                // Each pair is compared by the extents the labels will actually have when drawn,
+                // so a first or last label pulled inside the bar counts its full width on the
+                // inner side. For two middle labels, which stay centred, ticks at 100 and 130px,
+                // widths 20 and 24 and a 4px gap give prevRight 110 and currLeft 118, which is at
+                // least 114, so they don't overlap.
+                float prevRight = labelExtent(i - 1, n, tickX[i - 1], widths[i - 1], left, right)[1];
+                float currLeft  = labelExtent(i, n, tickX[i], widths[i], left, right)[0];
                 if (currLeft < prevRight + gapPx) { noOverlap = false; break; }
             }
             if (noOverlap) { fits = true; targetTextSize = size; break; }
@@ -223,25 +225,13 @@
         if (fits) {
             // 3a) 겹침 없음 - Align 방식으로 그리기
             textPaint.setTextSize(targetTextSize);
+            // 경계 클램핑 (첫/마지막 라벨이 바 밖으로 나가지 않도록)
+            // Every label is drawn from the start of the same extent the overlap check used, so
+            // the spacing that was tested is exactly the spacing that appears.
+            textPaint.setTextAlign(Paint.Align.LEFT);
             for (int i = 0; i < n; i++) {
-                float halfW = textPaint.measureText(labels[i]) / 2f;
-                // 경계 클램핑 (첫/마지막 라벨이 바 밖으로 나가지 않도록)
-                if (n == 1) {
-                    if (tickX[i] - halfW < left) {
-                        textPaint.setTextAlign(Paint.Align.LEFT);
-                    } else if (tickX[i] + halfW > right) {
-                        textPaint.setTextAlign(Paint.Align.RIGHT);
-                    } else {
-                        textPaint.setTextAlign(Paint.Align.CENTER);
-                    }
-                } else if (i == 0) {
-                    textPaint.setTextAlign(tickX[i] - halfW < left ? Paint.Align.LEFT : Paint.Align.CENTER);
-                } else if (i == n - 1) {
-                    textPaint.setTextAlign(tickX[i] + halfW > right ? Paint.Align.RIGHT : Paint.Align.CENTER);
-                } else {
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                }
-                canvas.drawText(labels[i], tickX[i], textY, textPaint);
+                float[] extent = labelExtent(i, n, tickX[i], textPaint.measureText(labels[i]), left, right);
+                canvas.drawText(labels[i], extent[0], textY, textPaint);
             }
         } else {
             // 3b) 겹침 - 전략 선택
@@ -342,6 +332,19 @@
     }
 
     /**
+     * Returns {start, end} of a label drawn on the single default row. A label is centred on its
+     * tick, except that the first label starts at its tick when centring would cross the bar's
+     * left end, and the last label ends at its tick when centring would cross the right end. A
+     * lone label tries the left end first.
+     */
+    private static float[] labelExtent(int i, int n, float tick, float width, float left, float right) {
+        float halfW = width / 2f;
+        if (i == 0 && tick - halfW < left) return new float[]{tick, tick + width};
+        if (i == n - 1 && tick + halfW > right) return new float[]{tick - width, tick};
+        return new float[]{tick - halfW, tick + halfW};
+    }
+
+    /**
      * Converts using the current display metrics on every call, so sizes follow the device
      * density.
      */
